Leaving the preview screen and coming back, for example after switching apps or turning off the display, restarts the video from the very beginning. The seek bar and time label still show the old position. Rotating the device does the same, and it also starts playing a video the user had paused. After a resume, the screen is also kept on even when the video is paused. The preview should carry on from where the user left it, in the play or pause state they chose, keep the seek bar and time in step, and keep the screen on only while playing.

Today onPause calls videoView.stopPlayback(), which releases the media player, and sets resumeAfterPause. onResume then sees that flag, calls setVideoPath with the same path and calls start(). A freshly set path has no memory of where the old player was, so playback always begins at 0 ms. Nothing records getCurrentPosition() before the player is released, and onPrepared does not seek anywhere. It only writes the duration text and then either posts progressTask or a PreviewPauseTask.

The progress display makes the loss easier to see. The seek bar keeps the progress it had before the pause, and currentTimeText keeps its old text. When the video plays, the first progress tick probably snaps both back near zero. When the video is paused, the bar stays at the old place while the player sits at the start.

Recreation has a second problem. onCreate calls initViews, and initViews sets playState to TASK_PLAY unconditionally, sets the pause icon, starts the video and keeps the screen on. A configuration change therefore loses both the position and the user's choice to pause. No onSaveInstanceState override exists, so nothing could be restored anyway.

The third problem is smaller. onResume adds FLAG_KEEP_SCREEN_ON whenever resumeAfterPause is set, without looking at playState. After a user pause, onPrepared takes the else branch and posts the pause task, which probably pauses the player again. The window flag, though, was added regardless. Unless that task clears it, which still has to be checked, a paused video keeps the display awake.

My plan is to remember one number, the playback position in milliseconds, in a new private field resumePosition. onPause fills it, and a restored instance state fills it when the activity is recreated. onPrepared applies it once and clears it. The seek happens in onPrepared and not right after setVideoPath. At that point the duration is known, so the position can be checked against it and the bar and time label can be updated in the same step. The seek bar runs to 1000, as onCompletion shows by setting 1000. So the progress is position times 1000 divided by duration, computed in long to avoid overflow on long videos.

Taking the position needs care, so I put it in a helper, capturePosition, that both onPause and onSaveInstanceState use. Once onPause has run, the player is released and getCurrentPosition() would give 0. The helper therefore returns the stored resumePosition while resumeAfterPause is set. onSaveInstanceState may run before or after onPause depending on the platform version, and either order then gives the same answer.

A second case is a pause that arrives after onResume has set the path again but before onPrepared. The player is not yet prepared and reports 0. Taking that 0 would throw away the position still waiting to be applied. So the helper uses the live position only when it is above 0 and otherwise keeps resumePosition. This is safe because onPrepared clears resumePosition. Once the player is prepared, a genuine position of 0 falls back to a resumePosition that is already 0.

For recreation, onSaveInstanceState stores the captured position and playState under two private keys. onCreate now sets playState to TASK_PLAY for a fresh start. When a saved bundle is present, it reads the position and state back, defaulting to 0 and TASK_PLAY. This moves the play decision out of initViews. initViews still starts the player in both cases, because the existing resume-after-user-pause path already relies on starting and then letting onPrepared post the pause task. I mirror that instead of inventing a second way to show a paused video. Only when playState is TASK_PLAY does initViews switch the icon to pause and add the keep-screen-on flag. Otherwise the ic_play set earlier in initViews stays. The playState javadoc, the class header and the comment above the playback start all described the old unconditional behaviour, so they get updated.

In onResume the path is still set again and start() still called, but the window flag is added only when playState is TASK_PLAY. The comment there said the screen is always kept on, so it changes too. The icon needs no change on resume, because it was last set by whatever changed playState.

The end of the video is an edge case. After onCompletion, the reset task sets playState to TASK_PAUSE. If the user then leaves, the captured position is probably at or very near the duration. Seeking there would resume onto the last frame with nothing left to play. The new onPrepared condition applies the position only when it is greater than 0 and less than the duration; otherwise it just clears it. So a finished video comes back at the start, as it does today. The same condition covers a duration of -1 or 0 when the player cannot report one, because no positive position is below it. That also avoids dividing by zero.

Here is an example with a 65400 ms video paused by leaving the app at 30500 ms while playing. Today onResume restarts at 0 ms and the first tick probably pulls the bar from about 466 back to 0. With the fix, onPause stores 30500. On resume, onPrepared sees 30500 below 65400 and seeks there. It sets the bar to 30500 × 1000 / 65400 = 466 and the time text to formatSeconds(30), then starts the progress ticks as before.

In a second example, the user pauses the same video at 12000 ms and rotates the device. Today the new instance plays from 0 with the pause icon and the screen kept on. With the fix, the bundle carries 12000 and TASK_PAUSE. onCreate restores both, initViews keeps the play icon and does not add the flag, and onPrepared seeks to 12000, sets the bar to 183 and the time to formatSeconds(12). It then posts the pause task instead of ticks.

No caller needs to change. PlayPauseListener, PreviewDeleteConfirmListener and PreviewResetProgressTask keep writing playState as they do now, and the saved state simply reflects their last write. The constants TASK_PLAY, TASK_PAUSE and DIALOG_DELETE and the package-private fields stay as they are. The new keys are private and only live inside the instance-state bundle, so no stored format elsewhere is affected.

A test should pin several things down. Pausing and resuming mid-video continues within a second of the old position, with the bar and label agreeing. A user-paused video stays paused with the play icon across rotation, and the screen is not kept on after resuming it. A finished video resumes from 0. A pause that lands before the reloaded player is prepared keeps the earlier position instead of dropping to 0.

@@ -5,7 +5,8 @@
  * the periodic progressTask or posts a pause task, and onCompletion stops progressTask and posts a
  * reset. All of these run on progressHandler, and onPause and onDestroy remove progressTask from
  * it. Because onPause calls stopPlayback, onResume sets the path again and restarts, which
- * resumeAfterPause marks.
+ * resumeAfterPause marks. The playback position and the play state survive both that reload and
+ * a recreation of the activity, so the video carries on where it was instead of starting over.
  */
 package com.torridex.effectsvideo;
 
@@ -38,8 +39,9 @@
 	VideoView videoView;
 
 	/**
-	 * Holds TASK_PLAY or TASK_PAUSE. initViews sets play, and onPrepared reads it to decide
-	 * whether progress ticks start.
+	 * Holds TASK_PLAY or TASK_PAUSE. onCreate sets play, or the state saved before the activity
+	 * was recreated, and onPrepared reads it to decide whether progress ticks start. It is also
+	 * saved with the instance state.
 	 */
 	int playState = TASK_PAUSE;
 	static final int TASK_PLAY = 2;
@@ -60,6 +62,13 @@
 	 * after create.
 	 */
 	private boolean resumeAfterPause = false;
+	/**
+	 * Position in milliseconds to return to once the player is prepared again, or 0 for the
+	 * start. onPause and a restored instance state set it, and onPrepared clears it after use.
+	 */
+	private int resumePosition = 0;
+	private static final String STATE_POSITION = "preview_position";
+	private static final String STATE_PLAY_STATE = "preview_play_state";
 	private TextView titleText = null;
 	boolean seeking = false;
 	
@@ -74,6 +83,14 @@
         
         Intent intent = this.getIntent();
         this.videoPath = intent.getStringExtra("video_path");
+        
+        // A fresh start plays from the beginning; a recreated activity returns to the saved
+        // position and to the state the user left it in.
+        this.playState = TASK_PLAY;
+        if( savedInstanceState != null ) {
+        	this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	this.playState = savedInstanceState.getInt(STATE_PLAY_STATE, TASK_PLAY);
+        }
         
         this.initViews();
     }
@@ -125,12 +142,15 @@
     	this.shareButton = (ImageButton)this.findViewById(R.id.btn_share_file);
     	this.shareButton.setOnClickListener(new PreviewShareListener(this));
     	
-    	// Playback starts immediately, so the icon shows pause. The screen is kept on until
-    	// completion, pause or destroy.
-    	this.playState = TASK_PLAY;
-    	this.playPauseButton.setImageResource(R.drawable.ic_pause);
+    	// The player is started right away either way. When the state is play, the icon shows
+    	// pause and the screen is kept on until completion, pause or destroy. When a restored
+    	// state is pause, the icon stays on play and onPrepared posts the pause task instead of
+    	// progress ticks, the same way a resume after a user pause is handled.
     	this.videoView.start();
-    	this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	if( this.playState == TASK_PLAY ) {
+    		this.playPauseButton.setImageResource(R.drawable.ic_pause);
+    		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
     	
 		this.loadAd();
     }
@@ -243,10 +263,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, this.capturePosition());
+		outState.putInt(STATE_PLAY_STATE, this.playState);
+	}
+	
+	/**
+	 * Returns the position to come back to. After onPause the player is released, so the
+	 * position stored there is used. A player that is not prepared yet reports 0, so a position
+	 * still waiting to be applied by onPrepared is kept rather than lost.
+	 */
+	private int capturePosition() {
+		if( this.videoView == null || this.resumeAfterPause ) {
+			return this.resumePosition;
+		}
+		int position = this.videoView.getCurrentPosition();
+		if( position > 0 ) {
+			return position;
+		}
+		return this.resumePosition;
+	}
+	
+	@Override
 	protected void onPause() {
 		if( this.videoView != null ) {
-			// stopPlayback releases the player, which is why onResume sets the path again before
-			// starting.
+			// The position is taken before stopPlayback releases the player, which is why
+			// onResume sets the path again before starting and onPrepared seeks back to it.
+			this.resumePosition = this.capturePosition();
 			this.videoView.stopPlayback();
 			this.progressHandler.removeCallbacks(this.progressTask);
 		}
@@ -259,7 +303,18 @@
 	public void onPrepared(MediaPlayer mp) {
 		// The duration in milliseconds becomes whole seconds, so 65400 ms is formatted as 65
 		// seconds.
-		this.durationText.setText(TimeFormatUtil.formatSeconds(this.videoView.getDuration() / 1000));
+		int duration = this.videoView.getDuration();
+		this.durationText.setText(TimeFormatUtil.formatSeconds(duration / 1000));
+		// A position kept across a pause or a recreation is sought once, and the bar, which runs
+		// to 1000, and the current time follow it. A position at or past the end, as after a
+		// finished playback, or an unknown duration drops it, so the video starts from the
+		// beginning.
+		if( this.resumePosition > 0 && this.resumePosition < duration ) {
+			this.videoView.seekTo(this.resumePosition);
+			this.seekBar.setProgress((int)((long)this.resumePosition * 1000 / duration));
+			this.currentTimeText.setText(TimeFormatUtil.formatSeconds(this.resumePosition / 1000));
+		}
+		this.resumePosition = 0;
 		if( this.playState == TASK_PLAY ) {
 			this.progressHandler.postDelayed(this.progressTask, 10);
 		} else {
@@ -272,12 +327,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only after a pause is the video reloaded from its path and started again with the screen
-		// kept on.
+		// Only after a pause is the video reloaded from its path and started again. onPrepared
+		// seeks back to the position taken in onPause, and the screen is kept on only when the
+		// state is play; a paused video is left to the pause task posted by onPrepared.
 		if( this.resumeAfterPause ) {
 			this.videoView.setVideoPath(this.videoPath);
 			this.videoView.start();
-        	this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			if( this.playState == TASK_PLAY ) {
+	        	this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
 		}
 		this.resumeAfterPause = false;
 	}
